The string layout in SacMsg is spelled out twice, once for writing and once for reading. Each side does its own arithmetic for the 4-byte padding, and each wraps its UTF-8 conversion in a catch-all that falls back to the platform default charset. The header size is likewise a bare 8 in two methods. If one copy changes without the other, frames stop lining up and nothing in the code points to the mismatch. State each of these rules once and drop the needless fallbacks. The bytes written, the values read and the exceptions callers get must stay exactly as they are.

The frame format here depends on the writer and the reader agreeing on a few small numbers. At the moment the agreement exists only because the same literals were typed in several places. putStr computes bs.length % 4 and writes 4 - len filler bytes when the remainder is not zero. getStr computes len % 4 and moves the position forward by 4 - len under the same condition. It is one rule written twice, in two slightly different forms.

The header has the same weakness on a smaller scale. beginBuild moves the position to 8 so that the body starts after the tag and the data length, and finishBuild subtracts 8 from the position to get that length. The two eights must always be equal, yet nothing ties them together. A reader has to work out that the second is the first one again, and not some other property of the frame.

The charset handling is noisier than it needs to be. Both methods pass the name "UTF-8" as a string, which forces them to deal with a checked exception, and both do so by catching Exception and converting with the platform default. Every Java platform must support UTF-8, so that fallback never produces a result. It still suggests to a reader that a frame might go out in some other encoding, which would be a real problem if it could happen.

For the charset I use StandardCharsets.UTF_8. Those overloads declare no checked exception, so the try blocks disappear and do not merely move. Keeping a shared name constant would remove the repeated string but leave both catch clauses in place, so it solves less. I also considered one helper for encoding and another for decoding, but with the constant each of them would wrap a single call, and the direct call is easier to read.

For the padding I want one private function that takes a byte count and returns how many filler bytes follow it. Writer and reader do different things with that number, since one puts zero bytes and the other advances the position, so sharing the number is the right level. A pair of helpers that write and skip the filler would still need the common calculation underneath. I keep the remainder form and do not switch to a bit mask, because it matches what the code says today and works for any alignment value.

A five-byte string such as "hello" shows the normal case. Today putStr writes the int 5, the five bytes, then 4 - 1 = 3 zero bytes, 12 bytes in all, which is the figure the comment in finishBuild works out. With the shared function, the remainder is 1 and the result is 3, so the same 12 bytes come out. The position after the body is 20, and 20 minus the header length still gives a data length of 12. On reading, the position moves past the same 3 bytes.

The other case is a string that already ends on the boundary. For "gateway1", eight bytes long, the present code finds a remainder of 0 and skips the padding step altogether. In the new form the step always runs, but with a count of 0. Putting zero bytes from ALIGN_BYTES writes nothing and cannot overflow even a full buffer, and setting the position to its current value changes nothing. The empty string behaves the same way: its length prefix is followed by no content and no filler.

Failures need the same care as successes. For a null string, putStr today catches the first NullPointerException and then meets a second one inside the catch clause, so the caller gets a NullPointerException; the direct call throws the same type straight away. If a frame ends before its filler, moving the position past the limit throws IllegalArgumentException now, and it still will. Malformed UTF-8 input is replaced during decoding in both forms, because both String constructors substitute and do not throw.

Callers should notice nothing. GatewayReq puts its JSON string through putStr, NCConnReq does the same with a username, and GatewayRsp parses what getStr returns, so all of them rest on this layout. No public signature changes, and the new members are private. The constants only name the values 8 and 4 that are already in force. They are not settings, because the other end of the connection probably expects exactly these numbers.

A test should pin the bytes and not only a round trip, since a round trip would also pass if both sides were wrong in the same way. I would build frames from strings of 0, 1, 4, 5 and 8 bytes, then compare the data length and the zero filler with literal values. A string with a character such as "é", which takes two bytes and so gets two filler bytes, confirms that padding follows the encoded length and not the character count. An int placed after each string shows that reading resumes at the right offset.

@@ -9,12 +9,17 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import com.garvira.sportal.entry.SPUserInfo;
 
 public class SacMsg
 {
-	private static final byte[] ALIGN_BYTES = new byte[4];
+	// The header is the tag and the data length, one int each.
+	private static final int    HEADER_LEN  = 8;
+	// Strings are padded with zero bytes to a multiple of this length.
+	private static final int    ALIGN       = 4;
+	private static final byte[] ALIGN_BYTES = new byte[ALIGN];
 	
 	private ByteBuffer _buf;
 	private int        _tag;
@@ -53,7 +58,7 @@
 	 */
 	public SacMsg beginBuild()
 	{
-		((Buffer) _buf).clear().position(8);
+		((Buffer) _buf).clear().position(HEADER_LEN);
 		return this;
 	}
 	
@@ -66,7 +71,7 @@
 	{
 		// flip sets the limit to the body end before the header is written at offset 0; for
 		// example, one 5-byte string gives a body of 4+5+3 = 12.
-		int data_length = _buf.position() - 8;
+		int data_length = _buf.position() - HEADER_LEN;
 		
 		((Buffer) _buf).flip();
 		((Buffer) _buf.putInt(_tag).putInt(data_length)).position(0);
@@ -79,23 +84,18 @@
 		return this;
 	}
 	
+	/**
+	 * Writes the length in bytes, the UTF-8 bytes and the zero padding
+	 *
+	 * @return							Fluent result
+	 */
 	public SacMsg putStr(String s)
 	{
-		byte[] bs;
-		
-		try {
-			bs = s.getBytes("UTF-8");
-		} catch (Exception e) {
-			bs = s.getBytes();
-		}
+		byte[] bs = s.getBytes(StandardCharsets.UTF_8);
 		
 		_buf.putInt(bs.length);
 		_buf.put(bs);
-
-		// Pads with zero bytes to a 4-byte boundary: 5 bytes get 3, and 8 bytes get none.
-		int len = bs.length % 4;
-		if (len != 0)
-			_buf.put(ALIGN_BYTES, 0, 4 - len);
+		_buf.put(ALIGN_BYTES, 0, padding(bs.length));
 		
 		return this;
 	}
@@ -124,15 +124,8 @@
 		
 		_buf.get(bs);
 		
-		len = len % 4;
-		if (len != 0)
-			((Buffer) _buf).position(_buf.position() + 4 - len);
-
-		try {
-			return new String(bs, "UTF-8");
-		} catch (Exception e) {
-			return new String(bs);
-		}
+		((Buffer) _buf).position(_buf.position() + padding(len));
+		return new String(bs, StandardCharsets.UTF_8);
 	}
 	
 	public int getInt()
@@ -148,4 +141,16 @@
 		_buf.get(ticket);
 		return ticket;
 	}
+	
+	/**
+	 * Counts the padding bytes that follow a string: 5 bytes get 3, and 8 bytes get none
+	 *
+	 * @param len						Length of the string in bytes
+	 * @return							Number of padding bytes
+	 */
+	private static int padding(int len)
+	{
+		int rest = len % ALIGN;
+		return rest == 0 ? 0 : ALIGN - rest;
+	}
 }
